Opening the address form converts the whole district tree into picker entities as soon as the server answers, even when the user only corrects a phone number on a saved address and never touches the region. That is the heaviest work this screen does, and the conversion also looks up the same nested entries again for every single area. Opening the form should not pay for a picker nobody asked for; the first tap on the region may carry that cost instead, and later taps should not repeat it. The picker's contents and order, and the silent tap while no districts are available, must stay as they are.

OnReturnAddressListSuccess walks the complete response when it is called and creates a Province, a City or a County object for every entry, all of it ending up in mProvinceList. The only thing that list is for is the picker behind the region text. Someone who opens a saved address to fix a name or a phone number therefore pays for a full country of entities and throws them away when the screen closes. This probably runs on the main thread, because the tap handler uses the same list without any locking, so the cost lands while the user is starting to type.

The walk itself is also wasteful. Every access starts again from httpResult.data.list. In the innermost loop one area costs two get calls for the loop test, three for the name and three for the id, so eight list reads and two casts to read two fields. Each read is cheap, but this is the line that runs most often, once per area in the whole tree.

The main gain comes from not doing the work until it is wanted. I let OnReturnAddressListSuccess only append the top-level entries to a pending list, and move the conversion into a private buildProvinceList that the region tap calls before its existing size check. Tidying the loops alone would make the conversion cheaper, but every opening would still allocate the same objects. A background thread would hide the cost at the price of coordinating with the tap, which is more machinery than one form deserves.

Because the loops move anyway, I give each level its own loop variable. The name and id then come straight from provinceData, cityData or areaData, and each area is cast once. The cast to ShopAddressBean.ShopAddress.Province.City.Area stays, since the present code relies on it. I iterate the innermost list as Object so that the loop makes no further assumption about how that list is declared. I also size mProvinceList and the two child lists up front, because their final lengths are known at that point.

Take a response with one province holding two cities of three areas each. Today the success handler immediately builds one Province, two City and six County objects, and the six areas take 48 list reads for their loop tests, names and ids, before counting the closing test of each loop. With the new lines the handler adds one entry to the pending list and stops. The first region tap builds the same nine entities in the same order, with each area visited once through the iterator and cast once. If no tap comes, none of the nine is ever created.

The second case is a tap before the response has arrived. Today mProvinceList has size 0, the condition fails and nothing happens. With the new lines the pending list is empty as well, so buildProvinceList returns without doing anything and the same condition fails again. A later tap, once the response is in, converts it and opens the picker. An answer with an empty top-level list behaves the same way, as nothing is ever pending.

Repeated taps need care, because the conversion appends. The pending entries are cleared after they are converted, so a second tap skips the block and reuses the finished mProvinceList instead of doubling it. Appending to the pending list, rather than keeping just the latest response, preserves what OnReturnAddressListSuccess does today when it is called more than once: the provinces accumulate in call order. Clearing also lets go of the response entries once the picker has its own objects.

One shift in timing is worth stating. The method still reads httpResult.data.list and null-checks it on arrival, but a province or city without its own list now fails at the tap instead of in the success handler. The existing comment already demands a list on both levels, so I carry that requirement over to buildProvinceList and do not invent a fallback. The first tap also does the conversion before the dialog appears, which seems the right moment, since that user has actually asked for the regions.

Several comments would become untrue, so they change together with the code: the overview at the top, the description of mProvinceList, the remark beside the getAddress call and the one above getAddress about the list being filled once per screen. OnReturnAddressListSuccess keeps its public name and signature. ShoppingAddressActivity starts this screen through an intent and is not affected, as nothing about launching changes.

A test should feed a small tree, check that mProvinceList is still empty, then tap the region text and compare names, ids and nesting with the input. A second tap should leave the number of provinces unchanged. Two responses before the first tap should yield both sets in order, and a tap with no response at all should open nothing. Those cases pin down both the deferral and the unchanged result.

@@ -2,8 +2,9 @@
  * Collects a delivery address (name, phone, region, street detail and a default flag) and sends it
  * to the shop server as an add or an update. Start-up binds the views and prefills them when the
  * intent carries a saved address. It then fetches the district tree, which
- * OnReturnAddressListSuccess turns into province, city and county entities in mProvinceList.
- * Tapping the region text opens a picker built from that list, and the pick overwrites the three
+ * OnReturnAddressListSuccess keeps as received. The first tap on the region text turns it into
+ * province, city and county entities in mProvinceList. Each tap opens a picker built from that
+ * list, and the pick overwrites the three
  * region ids. Save checks the fields in a fixed order and passes them to ShopHttpUtil, which
  * returns RESULT_OK and closes the screen when the server code is 0.
  */
@@ -54,10 +55,14 @@
     private CheckBox mCKDefault;
 
     /**
-     * Empty until the district request succeeds. While it stays empty, taps on the region text do
-     * nothing.
+     * Filled by buildProvinceList on the first region tap after the district request succeeds.
+     * While it stays empty, taps on the region text do nothing.
      */
     private ArrayList<Province> mProvinceList = new ArrayList<>();
+    /**
+     * Provinces as the server sent them, waiting to be converted into mProvinceList.
+     */
+    private final List<ShopAddressBean.ShopAddress.Province> mPendingProvinces = new ArrayList<>();
     /**
      * Set together, either from the saved address in initData or from a pick. A null mProvinceId
      * means no region was chosen, and save rejects that.
@@ -129,8 +134,8 @@
                 else isDefault = "0";
             }
         });
-        // Starts the asynchronous district fetch only after all views are bound. The picker reads
-        // mProvinceList once the fetch has filled it.
+        // Starts the asynchronous district fetch only after all views are bound. The result is
+        // converted for the picker when the region text is tapped.
         getAddress();
     }
 
@@ -161,6 +166,7 @@
                 finish();
                 break;
             case R.id.ed_add_address:
+                buildProvinceList();
                 // Guards the picker against an unfinished or failed district fetch.
                 if (mProvinceList != null && mProvinceList.size() != 0) {
                     showChooseCityDialog(mProvinceList);
@@ -246,34 +252,46 @@
     }
 
     /**
-     * Turns the server's nested province, city and area lists into picker entities and appends
-     * them to mProvinceList without clearing it first. Only the top-level list is null-checked, so
-     * every province and city must carry a list, which may be empty.
+     * Only queues the server's provinces. buildProvinceList converts them when the picker is
+     * wanted, so a form whose region is never tapped skips that work.
      */
     public void OnReturnAddressListSuccess(ShopAddressBean httpResult) {
+        if (CheckUtils.isNotNull(httpResult.data.list)) {
+            mPendingProvinces.addAll(httpResult.data.list);
+        }
+    }
+
+    /**
+     * Turns the pending provinces with their nested city and area lists into picker entities and
+     * appends them to mProvinceList without clearing it first. Does nothing when none are pending.
+     * Every province and city must carry a list, which may be empty.
+     */
+    private void buildProvinceList() {
         // For example, one province with two cities of three areas each becomes one Province
         // holding two City objects, each with three County objects.
-        if (CheckUtils.isNotNull(httpResult.data.list)) {
-            for (int i = 0; i < httpResult.data.list.size(); i++) {
+        if (mPendingProvinces.size() != 0) {
+            mProvinceList.ensureCapacity(mProvinceList.size() + mPendingProvinces.size());
+            for (ShopAddressBean.ShopAddress.Province provinceData : mPendingProvinces) {
                 Province province = new Province();
-                province.setAreaName(httpResult.data.list.get(i).name);
-                province.setAreaId(httpResult.data.list.get(i).id);
-                List<City> mCity = new ArrayList<>();
+                province.setAreaName(provinceData.name);
+                province.setAreaId(provinceData.id);
+                List<City> mCity = new ArrayList<>(provinceData.list.size());
                 // Each City is added to the province list before its counties are filled in. This
                 // is fine because setCounties attaches the finished list afterwards.
-                for (int j = 0; j < httpResult.data.list.get(i).list.size(); j++) {
+                for (ShopAddressBean.ShopAddress.Province.City cityData : provinceData.list) {
                     City city = new City();
-                    List<County> mCounty = new ArrayList<>();
-                    city.setAreaName(httpResult.data.list.get(i).list.get(j).name);
-                    city.setAreaId(httpResult.data.list.get(i).list.get(j).id);
+                    List<County> mCounty = new ArrayList<>(cityData.list.size());
+                    city.setAreaName(cityData.name);
+                    city.setAreaId(cityData.id);
                     mCity.add(city);
 
-                    for (int k = 0; k < httpResult.data.list.get(i).list.get(j).list.size(); k++) {
+                    for (Object area : cityData.list) {
                         County county = new County();
                         // Each innermost element is cast to Area to read its name and id. An
                         // element of any other type would throw ClassCastException.
-                        county.setAreaName(((ShopAddressBean.ShopAddress.Province.City.Area) httpResult.data.list.get(i).list.get(j).list.get(k)).name);
-                        county.setAreaId(((ShopAddressBean.ShopAddress.Province.City.Area) httpResult.data.list.get(i).list.get(j).list.get(k)).id);
+                        ShopAddressBean.ShopAddress.Province.City.Area areaData = (ShopAddressBean.ShopAddress.Province.City.Area) area;
+                        county.setAreaName(areaData.name);
+                        county.setAreaId(areaData.id);
                         mCounty.add(county);
                     }
                     city.setCounties(mCounty);
@@ -281,6 +299,8 @@
                 province.setCities(mCity);
                 mProvinceList.add(province);
             }
+            // Later taps reuse mProvinceList instead of appending the same provinces again.
+            mPendingProvinces.clear();
         }
     }
 
@@ -288,7 +308,7 @@
 
     /**
      * Sends a fixed mall id and route as query parameters. It is called once from initviews, so
-     * the appending parser fills the list only once per screen.
+     * the provinces are queued for the picker only once per screen.
      */
     public void getAddress() {
         HashMap<String, Object> map = new HashMap<>();
